The menu test covers a social link only when its app is missing and the web page opens instead. Nothing checks that an installed app gets its own link, so a menu that always goes to the browser would pass. The distance unit test has a similar gap: it checks the value right after the pick, but never returns to the page, reopens the dialog or switches back. Cover both: an installed app opens its link and nothing else starts, and a picked unit survives leaving the page and can be undone. Keep every existing check.

The social links test publishes three entries. Channel has only a `url`, Messenger has both a `deeplink` and a `url`, and Nowhere has neither. It then registers a browser for the two web addresses, taps the two icons and compares `dataString` of the next started activity with the web address each time. That pins the fallback, which is what its comment promises for a link whose app is not installed.

The other half of that promise is only implied. If the web page is what opens when the app is missing, then the `deeplink` should open when the app is present, and no test arranges that. A menu that ignored the `deeplink` key completely and always used `url` would pass every assertion here, and passengers with the messenger installed would still end up in a browser.

The cause is partly in the helper. `browserOpens` hard-codes `org.browser` as the package that resolves the intent, so the only installed app the tests can describe is a browser. I want the same arrangement for any package, so the body moves into `appOpens`, which takes the package name and the link. `browserOpens` becomes a one-line call with `org.browser`, and its activity name still comes out as `org.browser.Main`. The two existing calls therefore register exactly what they register now.

I considered installing the messenger halfway through the existing test and tapping the same icon again. That would be shorter, but it would also demand that the menu looks for the app at the moment of the tap and not when it builds the icons, and nothing in this test's comments promises that. A separate test that installs the app before `launch()` describes the ordinary situation and leaves that choice to the menu. It needs the same Messenger entry, so I move the map into `messenger()` and both tests publish the same data.

In the new test the browser is registered for the messenger's web page as well. Without it, the test could pass merely because the `deeplink` was the only thing that could open. With both available, it pins the preference. Given the Messenger entry, the existing test keeps expecting the `url` value, because nothing resolves the `deeplink` there, while the new one expects the `deeplink` value.

Preference alone is not enough, since a menu that started the app and then the browser too would put the web page on top. The current assertions read only the first started activity after each tap, so a second one after the last tap would go unnoticed. `linkOpenedBy` taps the icon, reads the link and then asserts that `nextStartedActivity` is null. I use it for both icons of the existing test too, which makes those checks stricter and keeps their expected values as they are.

One thing still has to be checked. The new test expects the menu to hold only Messenger, while the existing one expects Channel and Messenger, and both add to `BackendServer.socialLinks`. That is probably cleared between tests by the base class along with the rest of the fake server, since every test signs in afresh. If it were not, the exact list comparisons would fail loudly in whichever test ran second, so the problem could not hide.

The units test has a gap of a different kind. Its comment says the app keeps the picked unit and shows it. The code opens the dialog, checks the unchecked button, and then compares the page's text with the string that matches `distanceUnits`. After that it presses back and moves on to the rules. The formats page that displayed the pick is the only one ever read, so a page that showed a default each time it was opened would pass.

Take a start in kilometres. Today the pick turns the text into the miles string, `after` is something other than `metric`, and the test leaves the page. Under the new lines it presses back, opens the formats page again and expects the same miles string. It then opens the dialog and expects the `rbkm` and `rbmi` buttons to be false and true. Starting from miles, `after` is `metric`, and the expected pair is true and false. The test never assumes which unit is the default, and I keep it that way, because the first `distanceUnits` value probably depends on the account or locale.

With the dialog open a second time, it costs little to pick the remaining button and go back to the start. The text has to equal `before` again, and `distanceUnits` has to differ from `after`. This catches a dialog that works only once, or one whose buttons come up checked in a way that swallows the second pick. I compare the stored value only with `after`, since the name of the other unit's stored value does not appear here and I do not want to guess it.

I deliberately leave the page before opening the dialog again, instead of tapping the row straight after the first pick. The lookup of the dialog ends in `single()`, so a dialog that lingered under the page would break it for a reason that has nothing to do with units. Going back also tests what a user does: close the page, come back later, and expect the choice to be there. The steps for leaving are the ones the test already uses before opening the about page, so the formats preference should be reachable in the same way.

Opening the dialog and reading the page's text now happen several times, so they become `distanceChoices` and `distanceShown`. The assertion that exactly one button is checked on first opening stays in the test, as do the comparison with the string resources and all the steps for the rules page. The flow ends on the formats page, just as it did, so the following back press still leads to the settings. No new import is needed, because `assertNull`, `assertNotEquals` and the widget classes are already in use.

@@ -42,6 +42,20 @@
 
     private fun labels(v: View) = all(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+    private fun socialIcons(a: Activity) = all(a.findViewById(R.id.navigation_drawer_container_social)).drop(1)
+
+    /** The link that opens when this icon is tapped; nothing else may start with it. */
+    private fun linkOpenedBy(a: Activity, icon: View): String? {
+        press(icon)
+        val link = shadowOf(a).nextStartedActivity.dataString
+        assertNull(shadowOf(a).nextStartedActivity)
+        return link
+    }
+
+    /** A social link with both an app's own link and a web page. */
+    private fun messenger() = mapOf("name" to "Messenger", "icon_url" to "$server/icons/messenger.png",
+        "deeplink" to "messenger://resolve?domain=rides", "url" to "https://messenger.example/rides")
+
     /** The drawer's sector item with this title, tapped. */
     private fun openSector(a: Activity, title: String) {
         press(rows(a.findViewById(R.id.items_list)).first { title in labels(it) })
@@ -50,6 +64,17 @@
     private fun preferences(a: FragmentActivity): PreferenceFragmentCompat =
         a.supportFragmentManager.fragments.filterIsInstance<PreferenceFragmentCompat>().last()
 
+    /** The distance unit the formats page shows. */
+    private fun distanceShown(a: FragmentActivity) = a.findViewById<TextView>(R.id.format_distance_value).text.toString()
+
+    /** Opens the distance dialog from the formats page: its buttons, kilometres then miles. */
+    private fun distanceChoices(a: FragmentActivity): List<RadioButton> {
+        press(a.findViewById(R.id.format_distance_layout))
+        val dialog = a.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<androidx.fragment.app.DialogFragment>().single()
+        return listOf(R.id.rbkm, R.id.rbmi).map { dialog.requireView().findViewById<RadioButton>(it) }
+    }
+
     private fun clickPreference(a: FragmentActivity, key: String) {
         settle(600)
         preferences(a).findPreference<Preference>(key)!!.performClick()
@@ -57,9 +82,12 @@
     }
 
     /** A browser is installed: it opens web links. */
-    private fun browserOpens(url: String) {
-        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.browser"; name = "org.browser.Main" } }
-        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)), info)
+    private fun browserOpens(url: String) = appOpens("org.browser", url)
+
+    /** The app with this package name is installed: it opens this link. */
+    private fun appOpens(app: String, link: String) {
+        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Main" } }
+        shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), info)
     }
 
     // The menu shows the social links the operator published; tapping one opens its page. A link whose
@@ -67,23 +95,35 @@
     @Test
     fun theMenuOpensTheSocialLinks() {
         BackendServer.socialLinks += mapOf("name" to "Channel", "icon_url" to "$server/icons/channel.png", "url" to "https://channel.example/rides")
-        BackendServer.socialLinks += mapOf("name" to "Messenger", "icon_url" to "$server/icons/messenger.png",
-            "deeplink" to "messenger://resolve?domain=rides", "url" to "https://messenger.example/rides")
+        BackendServer.socialLinks += messenger()
         BackendServer.socialLinks += mapOf("name" to "Nowhere", "icon_url" to "$server/icons/nowhere.png")
         browserOpens("https://channel.example/rides")
         browserOpens("https://messenger.example/rides")
         signIn("7017778899", "client")
         val shell = launch()
         settle(500)
-        val icons = all(shell.findViewById(R.id.navigation_drawer_container_social)).drop(1)
+        val icons = socialIcons(shell)
         assertEquals(listOf("Channel", "Messenger"), icons.map { it.contentDescription.toString() })
-        press(icons[0])
-        assertEquals("https://channel.example/rides", shadowOf(shell).nextStartedActivity.dataString)
-        press(icons[1])
-        assertEquals("https://messenger.example/rides", shadowOf(shell).nextStartedActivity.dataString)
+        assertEquals("https://channel.example/rides", linkOpenedBy(shell, icons[0]))
+        assertEquals("https://messenger.example/rides", linkOpenedBy(shell, icons[1]))
     }
 
-    // Settings → Units and formats → distance: the user picks the other unit; the app keeps it and shows it.
+    // A social link whose app is installed opens in that app, even though a browser could open its web page.
+    @Test
+    fun aSocialLinkOpensInItsInstalledApp() {
+        BackendServer.socialLinks += messenger()
+        browserOpens("https://messenger.example/rides")
+        appOpens("org.messenger", "messenger://resolve?domain=rides")
+        signIn("7017778899", "client")
+        val shell = launch()
+        settle(500)
+        val icons = socialIcons(shell)
+        assertEquals(listOf("Messenger"), icons.map { it.contentDescription.toString() })
+        assertEquals("messenger://resolve?domain=rides", linkOpenedBy(shell, icons[0]))
+    }
+
+    // Settings → Units and formats → distance: the user picks the other unit; the app keeps it and shows it,
+    // also when the page is opened again, where the user picks the first unit back.
     // Then About the app → Terms of use opens the server's rules page for passengers; a page the server does not
     // link (open-source software) is not listed.
     @Test
@@ -93,18 +133,26 @@
         settle(500)
         openSector(shell, "Settings")
         clickPreference(shell, "format")
-        val before = shell.findViewById<TextView>(R.id.format_distance_value).text.toString()
-        press(shell.findViewById(R.id.format_distance_layout))
-        val dialog = shell.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<androidx.fragment.app.DialogFragment>().single()
-        val units = listOf(R.id.rbkm, R.id.rbmi).map { dialog.requireView().findViewById<RadioButton>(it) }
+        val before = distanceShown(shell)
+        val units = distanceChoices(shell)
         assertEquals(1, units.count { it.isChecked })
         units.first { !it.isChecked }.isChecked = true
         settle(300)
         val after = AppConfigPrefs.get(context).distanceUnits
-        val shown = shell.findViewById<TextView>(R.id.format_distance_value).text.toString()
+        val shown = distanceShown(shell)
         assertNotEquals(before, shown)
         assertEquals(context.getString(if (after == "metric") R.string.driver_side_menu_km else R.string.driver_side_menu_miles), shown)
+
+        shell.onBackPressed()
+        settle(500)
+        clickPreference(shell, "format")
+        assertEquals(shown, distanceShown(shell))
+        val kept = distanceChoices(shell)
+        assertEquals(listOf(after == "metric", after != "metric"), kept.map { it.isChecked })
+        kept.first { !it.isChecked }.isChecked = true
+        settle(300)
+        assertEquals(before, distanceShown(shell))
+        assertNotEquals(after, AppConfigPrefs.get(context).distanceUnits)
 
         shell.onBackPressed()
         settle(500)
